The social insurance file list test repeats the same plumbing in several places. The batch test stubs the server through a one-element array that every step overwrites by index, inside a loop whose comment explains the trick. The checks on opened pages dig through the same chain of calls to read a file number or custom params. The tests should read as what they check: which file opened, and what the server answered. Every existing check must stay as strict as it is; the status change check may also confirm which page opened and how.

The batch audit and delete test is the most awkward part of this file. To let one stub answer differently at each step, it declares a one-element OperationResult array and a separate list of batch sizes. It then registers the same lambda for "audit" and "donothing_delete" in a loop. Each step assigns answer[0] = result(...) before it operates. The array exists only because a lambda cannot capture a local it later changes. The comment inside the lambda spends two lines explaining that indirection rather than the behaviour under test.

I want a small nested class that owns both pieces of state. Its constructor takes the operation keys and registers a stub for each. Every call adds the batch size option to a list and returns whatever answer currently holds. A method sets the next answer and returns it. The lambda reads a field, so the stub sees the latest answer without the array. Returning the result lets the failing audit step add its validation error in the same expression. Today that step needs a second line, answer[0].getValidateResult().getErrors().add("证件号码为空").

I also considered a plain static helper that returns the stub. It would still need somewhere mutable to keep the answer and the sizes, which brings back either the array or a field on the test class. A field on the test class is worse, because it would be shared by tests that never stub anything. Keeping the state in an instance created inside the one test that uses it keeps its scope as small as it is now.

The calls must happen in the same order as now. The stubs are registered before Host.openList(LIST), the first answer is set before the store delete and the first operation, and the remaining answers replace each other between operations. Five calls are still made, two deletes and three audits. The last assertion compares the recorded sizes against Collections.nCopies(5, "1000"), as it does today. The only difference is that it reads them from the stub object and not from a local.

Take the step where the answer is result(false, "sinsurfilecertwarn证件将过期") with one validation error. With the present lines, answer[0] holds that result, the error is added on the next line, and v.operate("audit") gets it back, so isShowMessage() is true. With the new lines, the stub's answer method builds the same result through result(false, ...). The error is added to the returned object, which is the same object the stub later returns, so the audit sees the same result and the assertTrue holds.

The delete steps work the same way. answer(true, "删除成功1条") makes the stub return success. The list reloads without F002, and numbers(v) still gives [F001, F003]. answer(false, "删除失败") makes the second delete fail exactly as before. The success notifications are still collected from the view, so the list of three messages is untouched.

The second piece of repetition is reading the number of the file a list opened. Two tests check v.lastShown().getModel().getDataEntity().getString("number"). One expects "F009" after the add page hands back its saved pk. The other expects "F003" after the number hyperlink for pk 203. I want a helper that takes the view and returns that number, so both assertions read as "the list opened F009" and "the list opened F003". The helper does nothing more than the chain it replaces. Each assertion still fails when the opened file differs, and still throws if nothing was shown.

The status change test reads v.lastShown().getFormShowParameter().getCustomParams().toString() by hand, although the file already has shown, which includes the custom params. Using shown(v.lastShown()) there removes the hand-written chain and also checks the form id and show type. The expected text becomes "[hcsi_filechangestatus, Modal, {sinsurstatus=1, bsed=2023-01-01, ids=[201]}]". The params part is the same string compared today, so nothing is loosened. The check only gains the form id and show type. The earlier assertion in the same test shows that this operation opens hcsi_filechangestatus as Modal for two audited files. The single-file path very probably opens the same form in the same way, but the sharper expectation is what still has to be confirmed when the test runs.

The new lines have some edge cases. The nested class is static and calls the outer static result, so it needs no reference to the test instance. Its fields can be private, because the enclosing test class may still read them. ArrayList is still used, now inside the class, so no import goes away. OperationResult and Collections also stay in use. If a test sets no answer before an operation, the stub returns null, as the array did before its first assignment. No test relies on that, and I keep the behaviour rather than invent a default.

The file's opening comment lists the helpers and says that result builds a server answer for stubbed operations. After the change that description is incomplete. I rewrite it to name the number helper and the stub class. It says that the stub records each call's batch size and answers with the result last set, and that result still builds those answers. The sentence about the store holding F001 to F003 with ids 201 to 203 stays, only rewrapped.

I leave the rest alone. That includes the two ways of opening the list, Host.openList(LIST) and the list helper, and the btnok test's tip checks. Merging the two ways of opening would change how the page is opened and is not a pure refactor. The F7 picker loop repeats the mapping inside numbers, but it works on a different row source whose type this file never names, and a shared helper would need that type. None of the assertions loses strength. The only expectation that changes is the status change check, which now compares a longer string that contains the old one.

@@ -1,9 +1,11 @@
 /*
  * Drives the social insurance file list through Host, opened from the menu or from a parent page,
  * and checks what it shows and what each operation opens or reports. Helpers reduce results to
- * comparable values: numbers gives row numbers, shown gives a page's form, show type and custom
- * params, and result builds a server answer for stubbed operations. The store holds files F001 to
- * F003 with ids 201 to 203; rows added or deleted in a test change what that test's lists show.
+ * comparable values: numbers gives row numbers, openedNumber gives the number of the file a view
+ * showed last, and shown gives a page's form, show type and custom params. Server stubs operations,
+ * recording each call's batch size and answering with the result last set through answer, which
+ * result builds. The store holds files F001 to F003 with ids 201 to 203; rows added or deleted in a
+ * test change what that test's lists show.
  */
 package kd.sit.hcsi.formplugin.web.file;
 
@@ -58,6 +60,32 @@
         r.setSuccess(success);
         r.setMessage(message);
         return r;
+    }
+
+    /** The number of the file that v showed last. */
+    private static String openedNumber(FormView v) {
+        return v.lastShown().getModel().getDataEntity().getString("number");
+    }
+
+    /** Stubbed server operations that record each call's batch size and give the answer last set. */
+    private static final class Server {
+        private final List<String> sizes = new ArrayList<>();
+        private OperationResult answer;
+
+        Server(String... keys) {
+            for (String key : keys) {
+                Host.onOperation(key, (view, op) -> {
+                    sizes.add(op.getOption().getVariableValue("batchop_batchsize"));
+                    return answer;
+                });
+            }
+        }
+
+        /** Sets the answer for the next calls and returns it, so a step can add validation errors. */
+        OperationResult answer(boolean success, String message) {
+            answer = result(success, message);
+            return answer;
+        }
     }
 
     @Test
@@ -107,7 +135,7 @@
         add.returnDataToParent(add.getModel().getDataEntity().getPkValue()); // the file form hands back its saved pk
         add.close();
         // Returning the saved pk and closing makes the list open that file, whose number is F009.
-        assertEquals("F009", v.lastShown().getModel().getDataEntity().getString("number"));
+        assertEquals("F009", openedNumber(v));
         v.operate("new");
         v.lastShown().close();
         v.operate("new");
@@ -131,44 +159,34 @@
         assertEquals("[hcsi_filechangestatus, Modal, {sinsurstatus=null, bsed=null, ids=[201,203]}]", shown(v.lastShown()));
         v.select(201L, 202L).operate("do_changesinsurstatus");
         // With a single audited file, its status and start date are passed along.
-        assertEquals("{sinsurstatus=1, bsed=2023-01-01, ids=[201]}", v.lastShown().getFormShowParameter().getCustomParams().toString());
+        assertEquals("[hcsi_filechangestatus, Modal, {sinsurstatus=1, bsed=2023-01-01, ids=[201]}]", shown(v.lastShown()));
     }
 
     @Test
     void auditAndDeleteInBatchesWithTheirMessages() {
-        List<String> sizes = new ArrayList<>();
-        OperationResult[] answer = new OperationResult[1];
-        for (String key : new String[] {"audit", "donothing_delete"}) {
-            Host.onOperation(key, (view, op) -> {
-                // Every stubbed server call records the batch size option and answers with
-                // answer[0], which each step replaces before it runs.
-                sizes.add(op.getOption().getVariableValue("batchop_batchsize"));
-                return answer[0];
-            });
-        }
-        FormView v = Host.openList(LIST);
-        answer[0] = result(true, "删除成功1条");
+        Server server = new Server("audit", "donothing_delete");
+        FormView v = Host.openList(LIST);
+        server.answer(true, "删除成功1条");
         Store.get().delete(LIST, 202L); // what the server's delete does
         v.operate("donothing_delete");
         // After the successful delete the list reloads and F002 is gone.
         assertEquals(asList("F001", "F003"), numbers(v));
-        answer[0] = result(false, "删除失败");
+        server.answer(false, "删除失败");
         v.operate("donothing_delete");
-        answer[0] = result(true, "sinsurfilecertwarn证件已过期");
+        server.answer(true, "sinsurfilecertwarn证件已过期");
         // A success message with the cert warning prefix shows as a success notification without
         // the prefix, and no message box.
         assertFalse(v.operate("audit").isShowMessage());
-        answer[0] = result(false, "sinsurfilecertwarn证件将过期");
-        answer[0].getValidateResult().getErrors().add("证件号码为空");
+        server.answer(false, "sinsurfilecertwarn证件将过期").getValidateResult().getErrors().add("证件号码为空");
         // A failure with validation errors still shows the message box, while its cert warning is
         // also notified.
         assertTrue(v.operate("audit").isShowMessage());
-        answer[0] = result(true, "审核成功");
+        server.answer(true, "审核成功");
         // A plain success shows the message box and adds no notification.
         assertTrue(v.operate("audit").isShowMessage());
         assertEquals(asList("删除成功1条", "证件已过期", "证件将过期"), v.notifications("success"));
         // Five server calls in all, two deletes and three audits, each with batch size 1000.
-        assertEquals(Collections.nCopies(5, "1000"), sizes);
+        assertEquals(Collections.nCopies(5, "1000"), server.sizes);
     }
 
     @Test
@@ -176,7 +194,7 @@
         FormView v = Host.openList(LIST).hyperLink("number", 203L);
         // The number link opens the clicked file by its pk.
         assertEquals(203L, ((BaseShowParameter) v.lastShown().getFormShowParameter()).getPkId());
-        assertEquals("F003", v.lastShown().getModel().getDataEntity().getString("number"));
+        assertEquals("F003", openedNumber(v));
         // In a look-up list the same link opens nothing.
         assertNull(list(null, true).hyperLink("number", 203L).lastShown());
     }
